Returning from the photo-destination settings screen always resets the album label, even when nothing changed. Every time that screen closes, the label's text is replaced, and with it the view is redrawn and usually laid out again. Most trips into that screen end with the same album. The label text on the main thread should only be touched when the text it would show is actually different. The three label states, and the precedence of a returned album name over the stored one, must stay as they are. The first display and later refreshes should also follow one rule.

Today the album label is filled in two places. `initViews` reads the "takephotoswicth" preference and, if it is set, reads "slectablumName". It then shows the "not set" string, the saved name, or the auto-new string. `onActivityResult` repeats nearly the same branches for request code 0, with one extra rule: an "ablumname" extra in the returned intent wins over the stored name. Both paths end in an unconditional `setText`. The result path runs on every return from `TakePhotoSettingActivity`, because resultCode is ignored on purpose. So even a plain back press replaces the label text.

`TextView.setText` always rebuilds the displayed text and invalidates the view. For a view that does not have fixed bounds it also requests a layout pass. This happens whether or not the new characters match the old ones. The common case is a user opening the settings screen, looking, and going back. That case pays for a fresh layout of the settings screen right as the activity comes back to the foreground, and the label does not change at all. The duplicated branch logic also makes it easy for the two copies to drift apart.

My approach is to compute the label first and touch the view only if the result differs from what it shows now. One method, `resolveAlbumLabel(Intent)`, returns the CharSequence the label should have. It reads "takephotoswicth" first and returns `getText(R.string.select_album_not_set)` when the switch is off. Next it returns the "ablumname" extra verbatim when the intent carries one. Otherwise it uses the stored name, or the auto-new string when that name is empty. `initViews` passes null, so it never looks for an extra, exactly as before. A second method, `showAlbumName`, compares with `TextUtils.equals(albumNameText.getText(), label)` and calls `setText` only on a mismatch.

I considered checking resultCode and skipping the refresh when the settings screen is cancelled. The code deliberately avoids that, though. The settings screen may well write the preferences and then be left with back, so a cancelled result can still mean a changed album. Comparing the resolved text keeps that guarantee and still skips the redundant work. Reading the preferences again is cheap next to a layout pass, and I keep the read order the same: switch first, then the name only when the switch is on.

Edge cases need care. `setText(int)` resolves the resource through the resources' `getText`, so passing `getText(resId)` shows the same string. An extra that is present but empty must still show an empty label, not the auto-new text. The extra branch therefore returns the value untouched. An extra present with a null value gives null. `TextUtils.equals(current, null)` is false unless the current text is also null, so `setText(null)` still runs and the label ends up empty, as before. On first display the layout's placeholder text is compared with the resolved one. If they differ the label is set; if they happen to match, the shown text is already right.

For example, the switch is on, "slectablumName" holds "Travel", and the user returns without a result. The present lines call `setText("Travel")` over an identical "Travel" and request a layout. The new lines resolve "Travel", find it equal, and leave the view alone. Or the user turns the switch off inside the settings screen and goes back. The label reads "Travel", the resolved text is the "not set" string, they differ, and `setText` runs as it does today.

The comment in `initViews` about the three states moves onto the resolving method. The comment in `onActivityResult` about the ignored resultCode must now say that the label is re-evaluated, not always redrawn, so I update it. Nothing visible to other classes changes. The constructor use in `AlbumUpdateSwitchListener` and the plain `startActivity` from the album menu are untouched.

A test should pin down the states: switch off, switch on with a name, switch on with an empty name, and an extra with a name. It should also cover a present but empty extra that shows empty text. Finally, it should check that a second `onActivityResult` with unchanged preferences leaves the label's text object the same instance, which shows the redundant `setText` is gone.

@@ -38,21 +38,35 @@
         albumUpdateSwitch.setChecked(AppPrefs.getBooleanPref(this, "ablumupdateswicth"));
         albumUpdateSwitch.setOnCheckedChangeListener(new AlbumUpdateSwitchListener(this));
         albumNameText = (TextView) findViewById(R.id.album_name);
-        // There are three label states: switch off shows "not set", switch on with a saved name
-        // shows that name, and switch on with an empty name shows the auto-new text.
-        if (!AppPrefs.getBooleanPref(this, "takephotoswicth")) {
-            albumNameText.setText(R.string.select_album_not_set);
-        } else {
-            String albumName = AppPrefs.getStringPref(this, "slectablumName");
-            if (!TextUtils.isEmpty(albumName)) {
-                albumNameText.setText(albumName);
-            } else {
-                albumNameText.setText(R.string.select_album_auto_new);
-            }
-        }
+        showAlbumName(resolveAlbumLabel(null));
 
         findViewById(R.id.take_photo_setting).setOnClickListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
+    }
+
+    // There are three label states: switch off shows "not set", switch on with a saved name
+    // shows that name, and switch on with an empty name shows the auto-new text. An "ablumname"
+    // extra in the returned intent takes precedence over the stored name when the switch is on.
+    private CharSequence resolveAlbumLabel(Intent result) {
+        if (!AppPrefs.getBooleanPref(this, "takephotoswicth")) {
+            return getText(R.string.select_album_not_set);
+        }
+        if (result != null && result.hasExtra("ablumname")) {
+            return result.getStringExtra("ablumname");
+        }
+        String albumName = AppPrefs.getStringPref(this, "slectablumName");
+        if (!TextUtils.isEmpty(albumName)) {
+            return albumName;
+        }
+        return getText(R.string.select_album_auto_new);
+    }
+
+    // setText invalidates the label and usually requests a layout pass even for identical text,
+    // and the label rarely changes when the settings screen returns, so skip identical text.
+    private void showAlbumName(CharSequence label) {
+        if (!TextUtils.equals(albumNameText.getText(), label)) {
+            albumNameText.setText(label);
+        }
     }
 
     @Override
@@ -72,27 +86,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so the label is refreshed even when the settings screen is
-        // left without a result.
+        // resultCode is not checked, so the label is re-evaluated even when the settings screen is
+        // left without a result; it is only redrawn when the resolved text actually differs.
         switch (requestCode) {
         case 0:
-            if (!AppPrefs.getBooleanPref(this, "takephotoswicth")) {
-                albumNameText.setText(R.string.select_album_not_set);
-            } else {
-                // An "ablumname" extra in the returned intent takes precedence over the stored
-                // name.
-                if (data != null && data.hasExtra("ablumname")) {
-                    String albumName = data.getStringExtra("ablumname");
-                    albumNameText.setText(albumName);
-                } else {
-                    String albumName = AppPrefs.getStringPref(this, "slectablumName");
-                    if (!TextUtils.isEmpty(albumName)) {
-                        albumNameText.setText(albumName);
-                    } else {
-                        albumNameText.setText(R.string.select_album_auto_new);
-                    }
-                }
-            }
+            showAlbumName(resolveAlbumLabel(data));
             break;
         default:
             break;
